Events that the EAI publisher listener cannot handle fail in unhelpful ways. A missing message type or missing XML text ends in a bare NullPointerException, and a property of the wrong type ends in a ClassCastException. Neither says which property is at fault. If the default encoding is unsupported, the message is published without its document. If the consumer step fails after a successful publish, the error still says publishing failed, which invites a duplicate resend.

Bad events should fail before publishing, with the usual AEFCatchableException and a cause naming the property. Failure texts should include the event and say whether the message was published.

The listener trusts the event completely. Each getter except getGenericObject takes whatever getEventProperty returns and casts it, and the comment in getMethodName admits the consequence: a value that is not a String throws ClassCastException, onEvent does not catch it, and it propagates. The comment above the message type branches says the same about a null type and NullPointerException. Both are faults in the event, and both leave as raw runtime exceptions that bypass the logging and wrapping the catch clauses give to EAIError.

The string document path has two separate problems. A missing value is dereferenced by doc.getBytes and gives a NullPointerException. An UnsupportedEncodingException, on the other hand, is logged and turned into a null return. The publish call in the STRING_XML_DOC_INPUT branch uses that return value directly as its second argument, so the message goes out with no document and the sender learns nothing. I consider this the worse of the two, because it looks like success.

The third weakness is in the catch clauses. They cover the consume step as well as the publish, yet EAIError and EAIWarning always produce "Unable to publish the EAI message: " and EpiException always blames getting the publisher bean. When the consumer lookup or the consumer itself fails, the message has already been published. Someone who trusts the text may send it again and produce a duplicate.

Those texts also end in a colon with nothing after it, although event.toString() is passed as an argument. Other messages built here mark the position of an argument with {0}, so the event text is probably dropped during formatting. Adding the placeholder gives the argument somewhere to go. I still want to confirm that AEFCatchableException formats its text the way EAIError does, and whether a message catalogue keyed by the error code takes precedence over the text in the code.

For the property faults, I want the check to sit where the value is read, because that is the only point where the property name, the expected type and the actual value are all at hand. One reader handles optional properties: null passes through, and a value of the wrong class raises EAIError with the field name and both class names. A second reader builds on it and rejects null too. The getters keep their names and their casts, which can no longer fail.

The alternative would be to catch RuntimeException around the whole of onEvent. That is shorter, but the resulting error would still not say which property was wrong, and it would also swallow programming errors inside the publisher or consumer services and present them as event faults. Raising EAIError fits better, since the first catch clause already logs it and wraps it as the cause.

Only two properties become mandatory: the message type, and the XML text when the string branch is taken. Both already fail today when they are null, so no working event is newly rejected. The other String properties stay optional. A null consumer name in particular is meaningful, because it skips the consume step, and a null application name must still fall back to the application.name system property.

I leave the JDOM document optional as well. Its getter returns null today when the property is absent, and that null is handed on. I know that the publisher service bean fills this property from its own document when it sends events, and it may rely on the null case somewhere. Whether a null document is acceptable is probably the publisher's decision, so I check only the type there and say so in the comment.

In getStringXMLDoc, I read the text before the thread-local application name is switched. The finally block would restore the name either way, but a check that needs no parsing has no reason to touch that state. The encoding failure becomes a thrown EAIError built from the caught exception, using the constructor the method already uses for logging. The local log call goes away, since the catch clause in onEvent logs the error and a second entry would only be noise. The finally block still runs on that path and resets the name.

To word the failure correctly, the catch clauses need to know how far the work got. A local boolean declared ahead of the try block is enough: it starts false and becomes true on entering the consumer block, before the consumer service is looked up. I prefer this to a nested try around the consume step, which would need its own set of three clauses. It also means the flag is never true for an event with no consumer, so the consumer wording cannot appear for one.

Take an event whose METHOD_NAME_FIELD_NAME property holds an Integer. Today the cast fails and a ClassCastException leaves the listener unlogged by these clauses. With the check, getMethodName raises an EAIError saying that the property must be of type java.lang.String but holds a value of type java.lang.Integer. That error is logged and becomes the cause of an AEFCatchableException whose text starts with "Unable to publish the EAI message: ". Since the getter is evaluated as an argument of the publish call, nothing has been sent.

Now take an event that publishes normally and names a consumer whose lookup raises EpiException. Today the text is "Error getting EAI Bean Publisher while publishing message : ", which points to the wrong bean and the wrong step. With the flag set, it says that the message was published but its result could not be passed to the consumer, followed by the event. If the publisher lookup is what fails, the flag is still false and the existing wording stays, now with the event after it.

The error code AEF_CANNOT_PUBLISH_EAI_MESSAGE remains in all three clauses, even for the consumer case where the name fits poorly, because handlers may match on it. What callers will notice is the exception type for malformed events, the failure in place of a publish without a document, and the texts. Redelivery may also differ, since a container probably treats a runtime exception from a message-driven bean differently from a wrapped one, so that deserves a check.

Tests should pin down that a missing message type, missing XML text and a wrongly typed property each give AEFCatchableException with an EAIError cause naming the property, and that the publisher is never called. An absent application name must still use the system property, and an absent JDOM document must still reach the publisher as null. Another case should make the consumer step fail after a successful publish and compare its text with that of a failed publish. The unsupported encoding case needs control over what JDOMUtils reports as its default, so it may be harder to set up.

@@ -131,15 +131,52 @@
     }
 
     /**
+     * Reads an optional event property and checks its type, so that a badly filled event is
+     * reported by property name.
+     *
+     * @return the value, or null if the event does not carry the property
+     * @throws EAIError if the stored value is not an instance of the expected type
+     */
+    private Object getTypedProperty(Event event, String fieldName, Class expectedType) throws EAIError
+    {
+        Object value = event.getEventProperty(fieldName);
+        if (value != null && !expectedType.isInstance(value))
+        {
+            // Only the class of the value is reported, because the value can be a whole document.
+            throw new EAIError("EAI_INVALID_EVENT_PROPERTY",
+                                    "Event property {0} must be of type {1}, but it holds a value of type {2}.",
+                                    SuggestedCategory.EAI_FRAMEWORK,
+                                    new Object[] { fieldName, expectedType.getName(), value.getClass().getName() });
+        }
+        return value;
+    }
+
+    /**
+     * Reads an event property that the message cannot be published without.
+     *
+     * @return the value, never null
+     * @throws EAIError if the property is missing or is not an instance of the expected type
+     */
+    private Object getRequiredProperty(Event event, String fieldName, Class expectedType) throws EAIError
+    {
+        Object value = getTypedProperty(event, fieldName, expectedType);
+        if (value == null)
+        {
+            throw new EAIError("EAI_MISSING_EVENT_PROPERTY",
+                                    "Event property {0} is required to publish this message, but it is not set.",
+                                    SuggestedCategory.EAI_FRAMEWORK, new Object[] { fieldName });
+        }
+        return value;
+    }
+
+    /**
      * Get the methodName
      *
      * @return String
      */
-    private String getMethodName(Event event)
-    {
-        // The cast throws ClassCastException if the stored value is not a String; onEvent does not
-        // catch that exception, so it propagates.
-        return (String)event.getEventProperty(METHOD_NAME_FIELD_NAME);
+    private String getMethodName(Event event) throws EAIError
+    {
+        return (String)getTypedProperty(event, METHOD_NAME_FIELD_NAME, String.class);
     }
 
     /**
@@ -147,9 +184,9 @@
      *
      * @return String
      */
-    private String getServiceURI(Event event)
-    {
-        return (String)event.getEventProperty(SERVICE_URI_FIELD_NAME);
+    private String getServiceURI(Event event) throws EAIError
+    {
+        return (String)getTypedProperty(event, SERVICE_URI_FIELD_NAME, String.class);
     }
 
     /**
@@ -157,20 +194,19 @@
      *
      * @return XMLDocument
      */
-    private Document getStringXMLDoc(String applicationName, Event event)
-    {
+    private Document getStringXMLDoc(String applicationName, Event event) throws EAIError
+    {
+        // The text is checked before the thread-local name is changed, so a missing or mistyped
+        // document leaves nothing to restore.
+        String doc = (String)getRequiredProperty(event, STRING_XMLDOC_FIELD_NAME, String.class);
+
         // set the application name that is passed with the xml-doc
         String oldApplicationName = EAIUtils.setApplicationNameInThreadLocal(applicationName);
 
         // The setter returned the previous thread-local name, and the finally block puts it back,
-        // so the listener's own application name is restored whether parsing returns, returns null
-        // or throws.
+        // so the listener's own application name is restored whether parsing returns or throws.
         try
         {
-            // If this value is null, getBytes throws NullPointerException, which is not caught
-            // here; the finally block still restores the thread-local name.
-            String doc = (String)event.getEventProperty(STRING_XMLDOC_FIELD_NAME);
-
             // Bytes are produced with the encoding JDOMUtils reports as its default, and the
             // parser reads them back from the stream.
             ByteArrayInputStream inputStream = new ByteArrayInputStream(doc.getBytes(JDOMUtils.getDefaultEncoding()));
@@ -179,10 +215,9 @@
         }
         catch (UnsupportedEncodingException e)
         {
-            // An unsupported encoding name is logged, not thrown, so onEvent goes on and publishes
-            // with a null document instead of stopping.
-            EAIFrameWorkLogger.errorLog(new EAIError(e));
-            return null;
+            // An unsupported encoding name stops the publish, since the message would otherwise go
+            // out without its document; onEvent logs and wraps the error.
+            throw new EAIError(e);
         }
         finally
         {
@@ -196,10 +231,11 @@
      *
      * @return XMLDocument
      */
-    private Document getJdomXMLDoc(Event event)
-    {
-        // The property must already hold a JDOM Document; no parsing happens on this path.
-        return ((Document)event.getEventProperty(JDOM_XMLDOC_FIELD_NAME));
+    private Document getJdomXMLDoc(Event event) throws EAIError
+    {
+        // The property must already hold a JDOM Document; no parsing happens on this path. An
+        // absent document is returned as null and handed to the publisher like that.
+        return (Document)getTypedProperty(event, JDOM_XMLDOC_FIELD_NAME, Document.class);
     }
 
     /**
@@ -217,9 +253,9 @@
      *
      * @return String
      */
-    private String getProducerName(Event event)
-    {
-        return (String)event.getEventProperty(PRODUCER_NAME_FIELD_NAME);
+    private String getProducerName(Event event) throws EAIError
+    {
+        return (String)getTypedProperty(event, PRODUCER_NAME_FIELD_NAME, String.class);
     }
 
     /**
@@ -227,9 +263,9 @@
      *
      * @return String
      */
-    private String getConsumerName(Event event)
-    {
-        return (String)event.getEventProperty(CONSUMER_NAME_FIELD_NAME);
+    private String getConsumerName(Event event) throws EAIError
+    {
+        return (String)getTypedProperty(event, CONSUMER_NAME_FIELD_NAME, String.class);
     }
 
     /**
@@ -237,9 +273,9 @@
      *
      * @return String
      */
-    private String getSessionId(Event event)
-    {
-        return (String)event.getEventProperty(SESSION_ID_FIELD_NAME);
+    private String getSessionId(Event event) throws EAIError
+    {
+        return (String)getTypedProperty(event, SESSION_ID_FIELD_NAME, String.class);
     }
 
     /**
@@ -247,9 +283,9 @@
      *
      * @return String
      */
-    private String getApplicationName(Event event)
-    {
-        String applicationName = (String)event.getEventProperty(APPLICATION_NAME_FIELD_NAME);
+    private String getApplicationName(Event event) throws EAIError
+    {
+        String applicationName = (String)getTypedProperty(event, APPLICATION_NAME_FIELD_NAME, String.class);
         // The application name can still be null if both the event property and the system
         // property are unset.
         if (applicationName == null) applicationName = System.getProperty("application.name");
@@ -259,11 +295,26 @@
     /**
      * Get messageType
      *
-     * @return String
-     */
-    private String getMessageType(Event event)
-    {
-        return (String)event.getEventProperty(MESSAGE_TYPE_FIELD_NAME);
+     * @return String, never null
+     */
+    private String getMessageType(Event event) throws EAIError
+    {
+        return (String)getRequiredProperty(event, MESSAGE_TYPE_FIELD_NAME, String.class);
+    }
+
+    /**
+     * Chooses the text of a failure: the given one while the message is not yet published, or one
+     * that says it is already out, so that nobody sends it again because of a consumer error.
+     *
+     * @return String
+     */
+    private static String getFailureText(boolean consuming, String publishText)
+    {
+        if (consuming)
+        {
+            return "The EAI message was published, but its result could not be passed to the consumer: {0}";
+        }
+        return publishText;
     }
 
     /**
@@ -274,6 +325,10 @@
     {
         EAIFrameWorkLogger.trace("Publishing XML document through JMS interface.");
         EAIFrameWorkLogger.debugLogPrint("EAI_FW_FUNCTION_TRACE", "Within {0}", "the EAI Publisher event handler .............");
+
+        // Declared outside the try block so that the catch clauses can tell a failed publish from
+        // a failure that comes after it.
+        boolean consuming = false;
         try
         {
             EpnyServiceManager mgr = EpnyServiceManagerFactory.getInstance();
@@ -300,7 +355,7 @@
                 reqResp = false;
             }
 
-            // A null message type throws NullPointerException here. The three branches differ only
+            // getMessageType has already rejected a missing type. The three branches differ only
             // in the second argument: the producer name, the parsed string document or the event's
             // JDOM document. This means publishMessageWithSession is called through different
             // overloads.
@@ -312,8 +367,9 @@
             }
             else if (msgType.equals("STRING_XML_DOC_INPUT"))
             {
-                // getStringXMLDoc sets the thread-local application name only while it parses, and
-                // it may return null.
+                // getStringXMLDoc sets the thread-local application name only while it parses. It
+                // raises EAIError, before anything is published, if the text is missing or cannot
+                // be encoded.
                 retVal = messagePublisher.publishMessageWithSession(applicationName,
                             getStringXMLDoc(applicationName, event), getGenericObject(event), getServiceURI(event),
                             getMethodName(event), getSessionId(event), reqResp);
@@ -339,6 +395,9 @@
             // pass it on to the consumer
             if (consumerName != null)
             {
+                // From here on the message is already published, and a failure has to say so.
+                consuming = true;
+
                 // The consumer service is looked up only when it is needed, after the publish has
                 // succeeded.
                 com.quaretec.shr.eai.bean.MessageConsumerService messageConsumer = (com.quaretec.shr.eai.bean.MessageConsumerService)
@@ -355,24 +414,28 @@
         {
             // Catch clauses are tried in order, so EAIError and EAIWarning are matched before the
             // broader EpiException clause. Each clause logs the error, then wraps it as the cause,
-            // with the event's text as the message argument.
+            // with the event's text as the message argument. The error code is the same for the
+            // publish and the consume step; only the text tells them apart.
             EAIFrameWorkLogger.errorLog(e);
             throw new AEFCatchableException("AEF_CANNOT_PUBLISH_EAI_MESSAGE",
-                                                "Unable to publish the EAI message: ", e, new Object[] { event.toString() });
+                                                getFailureText(consuming, "Unable to publish the EAI message: {0}"),
+                                                e, new Object[] { event.toString() });
         }
         catch (com.quaretec.shr.eai.exception.EAIWarning e)
         {
             EAIFrameWorkLogger.errorLog(e);
             throw new AEFCatchableException("AEF_CANNOT_PUBLISH_EAI_MESSAGE",
-                                                "Unable to publish the EAI message: ", e, new Object[] { event.toString() });
+                                                getFailureText(consuming, "Unable to publish the EAI message: {0}"),
+                                                e, new Object[] { event.toString() });
         }
         catch (com.quaretec.shr.util.exceptions.EpiException e)
         {
-            // This clause uses the same error code but a different message, naming the publisher
-            // lookup.
+            // This clause uses the same error code but, before the consume step, a different
+            // message, naming the publisher lookup.
             EAIFrameWorkLogger.errorLog(e);
             throw new AEFCatchableException("AEF_CANNOT_PUBLISH_EAI_MESSAGE",
-                                                "Error getting EAI Bean Publisher while publishing message : ", e, new Object[] { event.toString() });
+                                                getFailureText(consuming, "Error getting EAI Bean Publisher while publishing message : {0}"),
+                                                e, new Object[] { event.toString() });
         }
     } //end of onEvent
 
